In single-choice mode, a user who has picked an option can switch to another one but can never return to no answer, even when the field is optional. Let a second tap on the selected option clear it for optional fields, so an accidental pick can be undone. Required fields must keep their selection.

In single mode a tap always calls `setSelectedSingleItem(value)`, which puts the tapped key under `name`, rebinds the rows and then leaves `nextButton` enabled. Nothing compares the tapped key with the one already stored, so tapping the selected option just writes the same key again. Multi mode does let a selected key be removed from the list. An optional single-choice field therefore becomes impossible to leave blank after the first tap.

I want the second tap to clear the choice only when `required` is false. Clearing a required field would leave it without an answer, and switching to another option already covers a change of mind there. The adapter already holds `required`, so I need no new constructor parameter, and `EnumerableViewHolder` can go on building the adapter as it does now. To clear, I remove the entry under `name` instead of storing an empty string. A field that was never touched probably has no entry either, so an undone pick should look the same as no pick to whatever reads the map. I still have to check that the code consuming the map accepts a missing key for an optional field.

Take an optional field with `"a"` stored. Today a tap on `a` stores `"a"` again; with the change the entry disappears and the rows rebind. A tap on `b` stores `"b"` both before and after. For a required field with `"a"` stored, a tap on `a` still stores `"a"` and sets `nextButton.isEnabled` to true.

The clearing branch does not touch `nextButton`. The button should already be enabled because an option was selected, and the rebind probably leaves it alone for an empty optional field, which is worth confirming. The comment claiming that every single-mode tap leaves a selection has to be narrowed to the storing branch. A test should pin down the repeated tap for both values of `required`, a switch from one option to another, and a fresh pick after clearing.

@@ -105,9 +105,13 @@
                     selectedElements.add(value)
                 }
                 setSelectedMultipleItem(selectedElements)
+            } else if (!required && item[name] == value) {
+                // Tapping the selected option again undoes the choice, but only an optional field
+                // may go back to having no selection.
+                clearSelectedSingleItem()
             } else {
                 setSelectedSingleItem(value)
-                // A single-mode tap always leaves a non-empty selection, so the button can be
+                // Storing an option always leaves a non-empty selection, so the button can be
                 // enabled without waiting for the rebind.
                 nextButton.isEnabled = true
             }
@@ -182,6 +186,15 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The entry is removed rather than set to `""`, so a cleared field looks the same in the map
+     * as one that was never answered.
+     */
+    private fun clearSelectedSingleItem() {
+        currentValues[FieldsEnum.REQUEST_FIELDS.field]?.get(listPosition)?.remove(name)
+        notifyDataSetChanged()
+    }
+
     private fun setSelectedSingleItem(value: String) {
         currentValues[FieldsEnum.REQUEST_FIELDS.field]?.get(listPosition)?.put(name, value)
         notifyDataSetChanged()
